In the comments tab row, tapping the tab that is already selected does exactly what tapping any other tab does: the same selection callback is used for every tab. Code that builds the row cannot give a repeat tap its own meaning, such as scrolling the list back to the top, without repeating the selected-tab comparison itself. Let whoever creates the tab row optionally supply a separate action for taps on the current tab, receiving the tab index just as the selection callback does. Rows created without it, and every other use of this lambda, must behave as they do today.

The tab row in case 6 walks the tabs, works out selected as changedBits == index, and then builds a click action for each tab. That action is always new IndexedClickAction(onTabSelected, index, 0), whatever selected says. So the row already knows which tab is current at the moment it wires up the click, but it uses the knowledge only for drawing and drops it for the click itself.

The consequence is that a repeat tap on the current tab is indistinguishable from a real change of tab. The receiver gets an index and has to compare it with its own idea of the selection. That is possible, but it repeats a comparison the row has just made, and each owner of a row would have to write it again. A repeat tap commonly means something like returning to the top of the list, so the row is a sensible place to offer the distinction.

What I want is one optional callback for the tab row. When it is present, the selected tab uses it instead of onTabSelected; when it is absent, every tab keeps onTabSelected. I treat null as absent, because that needs no extra boolean and the existing ways of building the object can all settle on null without any caller knowing about it.

Inside the loop the choice is a single conditional after selected is known: onTabClicked is the reselect callback when the tab is selected and the callback is non-null, otherwise onTabSelected. I build the same IndexedClickAction with the same index and the same trailing 0, so only the function it receives differs. That class probably calls the function with the index on click, which gives the new callback the same argument shape as the old one; this is worth confirming against IndexedClickAction.

The part that is easy to get wrong is the reuse check. Today it is gapComposer.g(onTabSelected) | gapComposer.e(index), which is right while those are the only things captured. If I chose a different function but left the check alone, a tab that stops being selected would keep its old action, because neither onTabSelected nor its index has moved. The tab would then go on reporting a reselect although it is no longer current.

Checking g(onTabClicked) instead solves that directly. The chosen function is exactly what the action captures, so the check and the captured values cannot drift apart. It also avoids a third check on selected, which would rebuild actions when no reselect callback exists and nothing about the click has changed. The number of checks per tab stays at two.

Take three tabs with changedBits 1 and a reselect callback R. Under the present lines the tab at index 1 gets IndexedClickAction(onTabSelected, 1, 0), the same shape as its neighbours at 0 and 2. Under the new lines index 1 gets IndexedClickAction(R, 1, 0), while 0 and 2 still get onTabSelected. If the row is then drawn with changedBits 2, index 1 resolves to onTabSelected, g sees a different function from R, and the action is rebuilt; index 2 moves to R in the same way.

As a second input, take the same three tabs with changedBits 5. No index equals 5, so selected is false throughout and every tab uses onTabSelected, with or without R. With no reselect callback at all, the conditional yields onTabSelected for every tab, and the check and the constructed action receive the same values as now.

The callback has to live somewhere on the object. The three argument fields are already taken for this index: the tab list is in firstArg, onTabSelected in secondArg and the CommentsTabStyle in thirdArg, with the selected position in changedBits. I could pack both callbacks into one object in secondArg, but that would change what the field holds for anything that reads it, since it is public. A separate field, typed as Function1 rather than Object, is plainer and needs no cast.

I also consider giving the new behaviour its own dispatch index. That would duplicate the whole tab loop for the sake of one conditional, and both copies would need the same care from then on. An optional value read inside the existing case is smaller and keeps a single tab row.

A final field must be assigned by every constructor. Writing a null assignment in each one would work, but the next optional value would need the same round again. Instead I let the constructors delegate to one private constructor that stores everything, with the general five-argument form passing null for the callback. The public signatures stay as they are, so callers of them probably need nothing more than a rebuild.

Delegation needs care because the parameter names do not line up with the fields. The index 29 constructor stores its String in secondArg, its List in firstArg and its content lambda in thirdArg, so the call has to pass thirdArg, firstArg, secondArg in that order. Index 12 keeps its int parameter thirdArg as changedBits and ignores flags, and index 9 ignores its int thirdArg. I keep each of these mappings exactly. Because the general form starts with two ints, the delegating calls resolve to it without ambiguity.

For the tab row I add a public constructor with the same leading parameters as the existing one and the reselect callback last. The existing four-argument form forwards null to it, so there is one place that fixes index 6. The new form accepts null too, which suits a caller whose own callback is optional.

A test should first pin the field mappings: build one object through each public constructor and assert dispatchIndex, changedBits and the three arguments, with index 29 and index 12 as the most telling cases, and assert that the callback is null except through the new constructor. Then a Compose test of the row should tap the current tab and expect only the reselect callback, tap another tab and expect only onTabSelected, and finally move the selection and tap the formerly current tab. That last step is the one that would catch a stale action.

@@ -5,7 +5,9 @@
  * Most cases pass updateChangedFlags(changedBits | 1) as the flags argument. Cases 6 and 20 build
  * their UI inline, read the Integer parameter as flags, and use changedBits as data instead. The
  * constructors with a fixed index put their arguments into whichever fields that index's case
- * reads, so the field names do not always match the parameter names.
+ * reads, so the field names do not always match the parameter names. All constructors end in one
+ * private constructor that stores the fields. The optional onTabReselected callback is read by
+ * case 6 only and is null unless the tab row constructor that takes it is used.
  */
 package unnamed;
 
@@ -122,12 +124,27 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Optional and read by case 6 only: when it is not null, the tab that is already selected
+     * reports its clicks here instead of to the onTabSelected callback in secondArg. Null means
+     * that every tab reports to onTabSelected.
+     */
+    public final Function1 onTabReselected;
 
     /**
      * General form: the caller picks dispatchIndex and must store each argument in the field that
      * the matching case casts.
      */
     public ThreeArgumentRestartLambda(int changedBits, int dispatchIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        this(changedBits, dispatchIndex, firstArg, secondArg, thirdArg, null);
+    }
+
+    /**
+     * Stores every field; all other constructors end here. The arguments are named after the
+     * fields they fill, so a constructor with a fixed index does its reordering in the call.
+     */
+    private ThreeArgumentRestartLambda(int changedBits, int dispatchIndex, Object firstArg, Object secondArg, Object thirdArg, Function1 onTabReselected) {
+        this.onTabReselected = onTabReselected;
         this.dispatchIndex = dispatchIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -140,11 +157,7 @@
      * the default branch.
      */
     public ThreeArgumentRestartLambda(Object firstArg, Object thirdArg, String secondArg, int changedBits, int dispatchIndex) {
-        this.dispatchIndex = dispatchIndex;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.changedBits = changedBits;
+        this(changedBits, dispatchIndex, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -153,11 +166,7 @@
      * firstArg.
      */
     public ThreeArgumentRestartLambda(String firstArg, List thirdArg, ComposableLambdaImpl secondArg, int changedBits) {
-        dispatchIndex = 29;
-        this.secondArg = firstArg;
-        this.firstArg = thirdArg;
-        this.thirdArg = secondArg;
-        this.changedBits = changedBits;
+        this(changedBits, 29, thirdArg, firstArg, secondArg);
     }
 
     /**
@@ -165,11 +174,7 @@
      * and thirdArg in the order MenuKt.b receives them in case 23.
      */
     public ThreeArgumentRestartLambda(Function0 firstArg, PaddingValues thirdArg, ComposableLambdaImpl secondArg, int changedBits) {
-        dispatchIndex = 23;
-        this.firstArg = firstArg;
-        this.secondArg = thirdArg;
-        this.thirdArg = secondArg;
-        this.changedBits = changedBits;
+        this(changedBits, 23, firstArg, thirdArg, secondArg);
     }
 
     /**
@@ -177,11 +182,16 @@
      * equals changedBits as selected.
      */
     public ThreeArgumentRestartLambda(ImmutableList firstArg, int thirdArg, Function1 secondArg, CommentsTabStyle commentsTabStyle) {
-        dispatchIndex = 6;
-        this.firstArg = firstArg;
-        this.changedBits = thirdArg;
-        this.secondArg = secondArg;
-        this.thirdArg = commentsTabStyle;
+        this(firstArg, thirdArg, secondArg, commentsTabStyle, null);
+    }
+
+    /**
+     * Fixes index 6 like the form above and also takes the callback for clicks on the tab that is
+     * already selected. Passing null for it gives the same row as the shorter form, where every
+     * tab reports to secondArg.
+     */
+    public ThreeArgumentRestartLambda(ImmutableList firstArg, int thirdArg, Function1 secondArg, CommentsTabStyle commentsTabStyle, Function1 onTabReselected) {
+        this(thirdArg, 6, firstArg, secondArg, commentsTabStyle, onTabReselected);
     }
 
     /**
@@ -189,11 +199,7 @@
      * int becomes changedBits.
      */
     public ThreeArgumentRestartLambda(Modifier firstArg, ContextMenuColors menuColors, Function1 secondArg, int thirdArg, int changedBits) {
-        dispatchIndex = 9;
-        this.firstArg = firstArg;
-        this.secondArg = menuColors;
-        this.thirdArg = secondArg;
-        this.changedBits = changedBits;
+        this(changedBits, 9, firstArg, menuColors, secondArg);
     }
 
     /**
@@ -201,11 +207,7 @@
      * DatePickerKt.f as a plain argument; the colors go to thirdArg.
      */
     public ThreeArgumentRestartLambda(Modifier firstArg, int thirdArg, Function1 secondArg, DatePickerColors colors, int flags) {
-        dispatchIndex = 12;
-        this.firstArg = firstArg;
-        this.changedBits = thirdArg;
-        this.secondArg = secondArg;
-        this.thirdArg = colors;
+        this(thirdArg, 12, firstArg, secondArg, colors);
     }
 
     /**
@@ -213,11 +215,7 @@
      * and thirdArg, matching the cast order in case 5.
      */
     public ThreeArgumentRestartLambda(TooltipState firstArg, MutableState thirdArg, ComposableLambdaImpl secondArg, int changedBits) {
-        dispatchIndex = 5;
-        this.firstArg = firstArg;
-        this.secondArg = thirdArg;
-        this.thirdArg = secondArg;
-        this.changedBits = changedBits;
+        this(changedBits, 5, firstArg, thirdArg, secondArg);
     }
 
     @Override
@@ -304,15 +302,22 @@
                         // selected; a changedBits outside 0 to size-1 selects none.
                         boolean selected = changedBits == index;
                         Modifier modifier = TestTagKt.testTag(Modifier.Companion.b, title);
-                        // The OR covers both inputs the click action captures, so a new
-                        // onTabSelected or a different index each forces a rebuild.
-                        boolean invalid = gapComposer.g(onTabSelected) | gapComposer.e(index);
+                        // The selected tab reports to onTabReselected when one was supplied; all
+                        // other tabs, and every tab when it is null, report to onTabSelected.
+                        Function1 onTabClicked = selected && this.onTabReselected != null
+                                ? this.onTabReselected
+                                : onTabSelected;
+                        // The OR covers both inputs the click action captures, so a new callback
+                        // or a different index each forces a rebuild. Checking the chosen callback
+                        // also rebuilds the action when a tab gains or loses the selection and its
+                        // callback changes with it.
+                        boolean invalid = gapComposer.g(onTabClicked) | gapComposer.e(index);
                         Object it = gapComposer.P();
                         // A new IndexedClickAction is built and handed to m0 when the check is
                         // true or the value from P equals Composer.Companion.a; otherwise the
                         // value from P is reused.
                         if (invalid || it == Composer.Companion.a) {
-                            it = new IndexedClickAction(onTabSelected, index, 0);
+                            it = new IndexedClickAction(onTabClicked, index, 0);
                             gapComposer.m0(it);
                         }
                         // Each tab gets its click action and a content lambda capturing style, the
